The portal-log helpers in the event log tests have gaps. A test cannot wait for a refused log and its resend, because listing an id twice only waits for the first copy. A missing log fails with an index error or a null pointer instead of saying which event never arrived. The "never queued" checks only report "false". The refuse-and-resend path is only covered for a numeric eventID. I'd like waits that can count repeated ids and failures that name the missing or unexpected id. I'd also like a case showing that a refused string-id game event is sent again with its remark unchanged.

Today awaitLogs loops over the ids it is given and, for each one, waits while logIds() does not contain it. Each inner await is bounded by the arrival of one more log. That makes it a presence check: passing the same id twice is harmless but pointless. The second pass finds the id already there and returns at once. This matters because the portal records refused bodies as well, and logIds() documents that refused ones are included. A refused log followed by its resend shows up as two entries with the same eventID, and awaitLogs has no way to wait for the second one.

The refuse-and-resend test works around this today. It awaits a list called sent that contains "17" only once, then compares the filtered ids against a separate literal list that contains "17" twice. That only holds because the queue sends in order and later ids like "109" are also awaited, so the resend has arrived by the time the comparison runs. It works, but the expectation is spelled out twice and the wait does not state the thing being checked. For example, awaitLogs("17", "17") today returns as soon as the refused copy arrives. With the change I want, it keeps waiting until Collections.frequency(logIds(), "17") reaches 2.

So the wait counts occurrences. For position i in the argument list, the required count is the number of times that id appears in the arguments up to and including i. The loop then waits while the frequency of that id in logIds() is below that count. For a list with no repeats, the required count is always 1, and "frequency below 1" is the same as "not contained". Every existing call therefore behaves exactly as before. The inner loop still takes a fresh logs().size() and awaits one more arrival, so the per-log time bound described in the comment stays true. The javadoc gains a sentence about repeated ids.

I prefer this to a separate method that waits for a count of one id. The existing test already thinks of its expectation as an ordered list with "17" twice. With counting in awaitLogs, that list can be passed straight to the wait and also used in the retainAll and comparison, so the two copies of the list merge into one. I count only up to position i rather than over the whole list so that the wait stays in order. Ids are still satisfied one at a time, as before, and a later duplicate never holds up an earlier distinct id.

The second weakness is how a missing log fails. The first test searches logs() for the eventID "7" body with the right remark and keeps the last match in a local that starts as null. If nothing matches, the next line calls log.getString on null and the test dies with a NullPointerException that says nothing about event 7. An assertion right after the loop, with a message naming event 7, turns that into a readable failure. It does not loosen anything: the test still fails in exactly the same circumstances.

Similarly, the lookups of the "s9" and "18" bodies use logs().get(logIds().indexOf(id)). When the id is absent, indexOf returns -1 and the get throws an index-out-of-bounds exception about -1. I want a small helper that collects every body whose optString("eventID") equals the id, in arrival order. A second helper returns the last of those, or throws an AssertionError reading "no portal log with eventID" followed by the id. Filtering on optString keeps the same reading of numeric ids as logIds(), so 17 still matches "17".

Using the last match rather than the first does not change those two lookups. Each of those tests produces only one "s9" and one "18" body; "18" is not the refused id. Where a refused copy exists, the latest body is the one that was accepted, which is the natural one to inspect. The list-returning helper is needed for the new case, where I want to check every copy.

One comparison reads logIds() twice in a row: the check that 8 arrives before s9. That is safe because logs() is oldest first and only grows, so an index found in one call still points at the same body in the next.

The third weakness is the absence checks in the SetEnable and bad-JSON tests. Both are written as assertTrue(!logIds().contains(a) && !logIds().contains(b)). When one of them fails, JUnit only reports an AssertionError with no message, and the reader cannot tell which id leaked. An assertNotLogged helper takes the ids, takes a single snapshot of logIds(), and collects the ones found. It then asserts with the message "logged although never queued: " followed by the list. The two-argument assertTrue comes from the same org.junit.Assert whose static import is already there. The condition is identical: the test passes only when none of the ids were logged. Both tests still await a later event first, so the ordering argument in their comments stays valid.

Finally, the new case. The existing resend test only refuses a numeric eventID, using the text "\"eventID\":17,". A string id is quoted in the body, so the matching text has to be "\"eventID\":\"s40\"". The closing quote stops it from matching any other id that begins with s40. The test queues the string-id events "s40" and "s41" with small remarks and refuses s40 once. It awaits "s40", "s40", "s41", which is exactly the repeated-id wait. It then checks that, filtered to those two ids, the arrival order is s40, s40, s41, and that every s40 body carries the remark {"n":40} exactly as passed.

That last check pins something the numeric test cannot: the resend does not change or re-encode a game-supplied remark. The first test already shows that a string id's remark is the JSON text unchanged, so this extends that guarantee across a refusal.

A few edge cases. Nothing in the refused string-id test depends on the exact startup logs, because retainAll filters down to the two ids and keeps their order. The "s41" event is there so that order is checked after the resend and not just between two copies of the same id. An empty ids array to awaitLogs still returns immediately. A body with no eventID still reads as the empty string in logIds() and in the new helper, so indices and counts line up.

What the tests should pin down afterwards is the following. The numeric resend test now waits for both copies of 17 and compares against the same list it waited for. The string-id resend preserves order and remark. The first test fails with a named message if event 7's body is missing. The absence checks name any id that slips through. The only new import is java.util.Collections for frequency. Everything else used is already in the file or the standard library.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,15 +64,41 @@
 		return logs().stream().map(l -> l.optString("eventID")).collect(Collectors.toList());
 	}
 
-	/** Waits for each id in turn, one log at a time (one goes per 1.5 s tick, however long the queue). */
+	/**
+	 * Waits for each id in turn, one log at a time (one goes per 1.5 s tick, however long the queue).
+	 * An id listed n times is waited for until n bodies with it have arrived, so a refused log and
+	 * its resend can both be awaited.
+	 */
 	private static void awaitLogs(String... ids) {
 		// The inner await is bounded per newly arrived log, not for the whole list, so a long
 		// queue does not time out as long as logs keep arriving.
-		for (String id : ids)
-			while (!logIds().contains(id)) {
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
+			int wanted = Collections.frequency(Arrays.asList(ids).subList(0, i + 1), id);
+			while (Collections.frequency(logIds(), id) < wanted) {
 				int n = logs().size();
 				await(() -> logs().size() > n);
 			}
+		}
+	}
+
+	/** Every body the portal received with this eventID, refused ones included, oldest first. */
+	private static List<JSONObject> logsWith(String id) {
+		return logs().stream().filter(l -> l.optString("eventID").equals(id)).collect(Collectors.toList());
+	}
+
+	/** The latest body with this eventID; fails the test, naming the id, if none arrived. */
+	private static JSONObject lastLog(String id) {
+		List<JSONObject> all = logsWith(id);
+		if (all.isEmpty())
+			throw new AssertionError("no portal log with eventID " + id);
+		return all.get(all.size() - 1);
+	}
+
+	/** Fails the test, naming the ids, if any of them reached the portal. */
+	private static void assertNotLogged(String... ids) {
+		List<String> found = Arrays.stream(ids).filter(logIds()::contains).collect(Collectors.toList());
+		assertTrue("logged although never queued: " + found, found.isEmpty());
 	}
 
 	/**
@@ -116,6 +143,7 @@
 		for (JSONObject l : logs())
 			if (l.getString("eventID").equals("7") && l.getString("remark").equals("{\"a\":1}"))
 				log = l;
+		assertTrue("no portal log for event 7 with its remark", log != null);
 		// The portal body carries the device ID and the account and session IDs of the quick
 		// login, and the non-empty check keeps the account match from passing on two empty
 		// strings.
@@ -124,7 +152,7 @@
 		assertTrue(!XlAccountAPI.GetUserID().isEmpty());
 		assertEquals(XlAccountAPI.GetSessionID(), log.getString("sessionid"));
 		// A string-id event's remark is the JSON text exactly as the game passed it.
-		assertEquals("{\"c\":\"x\"}", logs().get(logIds().indexOf("s9")).getString("remark"));
+		assertEquals("{\"c\":\"x\"}", lastLog("s9").getString("remark"));
 		assertTrue(logIds().indexOf("8") < logIds().indexOf("s9"));
 		// the login on the way: its registration event reached the attribution SDKs
 		assertTrue(afNames().contains("af_complete_registration"));
@@ -178,16 +206,18 @@
 		// credits passed in.
 		assertEquals(50.0, AppEventsLogger.EVENTS.get(5).valueToSum, 0);
 		assertEquals("gem1", firebase("begin_checkout").getString("item_id"));
-		List<String> sent = Arrays.asList("3", "15", "16", "17", "18", "19", "20", "21", "24", "900", "901", "101", "102", "109");
-		awaitLogs(sent.toArray(new String[0]));
+		// awaitLogs waits for as many copies of an id as it is given, so listing 17 twice waits
+		// for both the refused body and its resend.
+		List<String> expected = Arrays.asList("3", "15", "16", "17", "17", "18", "19", "20", "21", "24", "900", "901", "101", "102", "109");
+		awaitLogs(expected.toArray(new String[0]));
 		List<String> got = logIds();
 		// retainAll keeps only the listed ids and preserves their order, so logs sent at startup
 		// don't disturb the comparison.
-		got.retainAll(sent);
-		assertEquals(Arrays.asList("3", "15", "16", "17", "17", "18", "19", "20", "21", "24", "900", "901", "101", "102", "109"), got);
+		got.retainAll(expected);
+		assertEquals(expected, got);
 		// The log with eventID 18 carries the server id passed to EventLog_ClickEnterWorld as its
 		// remark JSON.
-		assertEquals("{\"serverid\":\"s1\"}", logs().get(logIds().indexOf("18")).getString("remark"));
+		assertEquals("{\"serverid\":\"s1\"}", lastLog("18").getString("remark"));
 	}
 
 	@Test
@@ -221,7 +251,7 @@
 		// The queue sends in order, so once 17 has arrived, anything queued before it would
 		// already be there; 15 and 31 being absent therefore shows they were never queued.
 		awaitLogs("17");
-		assertTrue(!logIds().contains("15") && !logIds().contains("31"));
+		assertNotLogged("15", "31");
 	}
 
 	@Test
@@ -236,7 +266,24 @@
 		// Waits for an event queued after the bad ones; because the queue keeps its order, their
 		// absence then shows they were never queued.
 		awaitLogs("24");
-		assertTrue(!logIds().contains("32") && !logIds().contains("33"));
+		assertNotLogged("32", "33");
+	}
+
+	@Test
+	public void aRefusedStringIdEventIsSentAgainWithTheSameRemark() throws Exception {
+		launch();
+		// A string eventID is quoted in the body, so the closing quote keeps the match to s40.
+		LogApi.refuseOnce.set("\"eventID\":\"s40\"");
+		JXLSDKMgr.printGameEventLog("s40", "{\"n\":40}");
+		JXLSDKMgr.printGameEventLog("s41", "{\"n\":41}");
+		// Listing s40 twice waits for the refused body and its resend.
+		awaitLogs("s40", "s40", "s41");
+		List<String> got = logIds();
+		got.retainAll(Arrays.asList("s40", "s41"));
+		assertEquals(Arrays.asList("s40", "s40", "s41"), got);
+		// Both copies carry the remark exactly as the game passed it.
+		for (JSONObject l : logsWith("s40"))
+			assertEquals("{\"n\":40}", l.getString("remark"));
 	}
 
 	@Test
